Opening a contract detail screen can start more than one summary load, because every call to loadSummary begins a fresh request and leaves any earlier one running. When that happens, whichever response arrives last wins, even if it belongs to the older request. The first request to complete also dismisses the progress dialog while the newer one is still loading. A new load should replace any load still in flight, so that only the newest result reaches the screen. The dialog should stay up until that newest load finishes.

Today loadSummary always shows the progress dialog and subscribes to repository.getContractDetail. The Disposable it receives goes only into the inherited disposables container, and nothing keeps a handle to the particular request the presenter considers current. If loadSummary runs a second time before the first request has finished, both subscriptions stay alive. Each of them calls showSummary or logMessage when its response lands, and each calls dismissProgressDialog from onComplete or onError.

Here is a concrete case. The screen calls loadSummary("A") and then loadSummary("B") before A has answered. If B's response arrives first and A's second, the present code shows B's summary and then replaces it with A's. The user is left looking at stale data. The dialog is also shown twice, and it is dismissed by whichever request finishes first, so the spinner can vanish while B is still outstanding. With the change, the second call disposes A's subscription before subscribing for B. A's late response is never delivered, the screen shows B, and the one dialog stays up until B completes or fails.

I could instead discard stale results by comparing contract ids in onNext, but that is the wrong tool. Two loads for the same contract id, for example a refresh, would still race. The abandoned request would also keep running and still reach dismissProgressDialog. Disposing the superseded subscription cancels the work and silences all of its callbacks at once, and it is the mechanism the presenter already relies on through disposables.

So the presenter keeps the Disposable of the current load in its own field. onSubscribe stores it alongside the existing disposables.add(d). onComplete and onError clear the field, because a finished load is no longer in flight. Clearing is not strictly necessary, because the observer returned through observeOn reports itself as disposed after a normal completion, so isDisposed alone can tell a finished load from a running one. Delivery is moved to the main thread, and the callers invoke loadSummary from activities, so the field is read and written on one thread. After dispose, the observeOn stage drops anything still queued, so a cancelled observer cannot later clear the field that belongs to its successor.

The dialog needs care. If a load is still in flight when loadSummary is called, its dialog is already on screen. Showing it again would stack a second show against what will now be a single dismiss, because the cancelled load never reaches onComplete. The new load therefore shows the dialog only when nothing was in flight, and otherwise it takes over the dialog that is already up. If the field still holds a Disposable that is already disposed, the load counts as not in flight and the dialog is shown normally. That happens, for example, if the inherited container was cleared from outside, which the base class probably does on detach. This avoids leaving the user with no indicator at all.

The success, empty-model and error handling are otherwise untouched. onNext still routes a model to showSummary and a model-less response to logMessage with its retcode and prompt. onError still converts the throwable through ResponseException, logs it and dismisses. onComplete still dismisses. The disposed subscriptions remain in disposables, which is harmless. The method comment currently says every call shows the dialog again, so it has to describe the new behaviour, namely that an earlier unfinished load is cancelled and its dialog is kept.

The constructor, the method signature and the listener calls stay as they are. The activities that construct the presenter with a listener and Injection.provideContractRepository and then call loadSummary(contractModel.contract_id) keep compiling. For a single call per screen they see exactly the behaviour they see now.

A test should drive the repository with subjects it controls. Call loadSummary twice, then emit on the first subject and on the second subject. Assert that showSummary receives only the second model, that showProgressDialog was invoked once, and that dismissProgressDialog runs only after the second subject completes. A second case should let the first load complete, call loadSummary again, and assert the dialog is shown a second time. A third case should make the second load fail, and check that logMessage and the single dismissal come from its onError.

@@ -19,6 +19,8 @@
 public class CommonContractDetailPresenter extends BasePresenter {
     private CommonContractDetailPresentListener presentListener;
     private ContractRepository repository;
+    // The load whose result the screen is waiting for; null when no load is in flight.
+    private Disposable summaryDisposable;
 
     public CommonContractDetailPresenter(
             CommonContractDetailPresentListener presentListener,
@@ -28,11 +30,18 @@
     }
 
     /**
-     * contractId is passed to the repository unchanged; each call starts a new subscription and
-     * shows the dialog again.
+     * contractId is passed to the repository unchanged; each call starts a new subscription. A load
+     * still in flight is cancelled first so its late result cannot replace the newer one, and the
+     * dialog it opened is kept up for the new load instead of being shown again.
      */
     public void loadSummary(final String contractId) {
-        if (null != presentListener) {
+        boolean loadInFlight = null != summaryDisposable && !summaryDisposable.isDisposed();
+        if (loadInFlight) {
+            summaryDisposable.dispose();
+        }
+        summaryDisposable = null;
+
+        if (!loadInFlight && null != presentListener) {
             presentListener.showProgressDialog();
         }
 
@@ -43,6 +52,7 @@
                 .subscribe(new Observer<AHCBaseResponse<SummaryModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        summaryDisposable = d;
                         disposables.add(d);
                     }
 
@@ -62,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        summaryDisposable = null;
                         ResponseException errorThrowable = ResponseException.convertThrowable(t);
 
                         if (null != presentListener) {
@@ -74,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        summaryDisposable = null;
                         if (null != presentListener) {
                             presentListener.dismissProgressDialog();
                         }
